The scroll test for the jank instrumentation covers a single drag and nothing else. It does not show that a second gesture on the same list records a second start and stop pair. It does not show that a plain tap records nothing. It also does not show that the recorded name is the event code passed in. The list setup sits inline in that one test, and the touch helper always uses down time 0, so no test can express a second, separate gesture. I want gesture-level cases for repeated drags and for taps, built on a shared scrollable list.

Today the only scroll test builds its RecyclerView inline. That means a LinearLayoutManager, an adapter with 100 rows of 50 px, a FrameLayout parent, and an explicit measure and layout to 100 × 200. It then instruments the list with the event code "list" and sends down, move, move and up events through the touch helper. It calls stopScroll and expects the recorded calls to be exactly "start list" then "stop list". That pins one transition from idle to dragging and one back to idle. It says nothing about what happens on the next gesture, or when a touch never becomes a drag.

Those two cases matter for a jank recorder. If the service missed a later transition, or fired on every touch, the single-gesture test would still pass. A second drag has to produce a second, separate pair. A tap has to leave the log empty, because the list's scroll state never leaves idle. The existing comment in the test already says the recorded calls follow the list's scroll state, so these cases pin down exactly that promise.

Two things in the file get in the way. First, the list setup is about two dozen lines inside the test method. Copying it into each new case would triple it. I will lift it into a private helper, newScrollableList, that takes the context and returns the measured and laid-out list. The comment explaining why the layout manager, the rows, the parent and the measure are all needed moves with it into the helper's doc. The existing test keeps its Context line, because the helper needs the context, and calls the helper in place of the inline block. Its assertions stay as they are, including the mid-gesture check for SCROLL_STATE_DRAGGING.

Second, touch always passes 0 as the down time. Its doc says this is so that successive calls form one gesture. A second gesture that starts at a later time still claims down time 0, which does not describe a fresh gesture. I will add a five-argument touch that takes the down time explicitly. The existing four-argument touch becomes a one-line delegate that passes 0. Every current call keeps compiling and sends the same MotionEvent as before. Changing the signature instead would mean touching every line of the existing gesture for no gain.

On top of that, a dragAndSettle helper sends one full gesture that starts at a given time. It puts the finger down at y = 190, moves to 100 after 500 ms and to 50 after 1000 ms, lifts at 50, and then calls stopScroll. It reuses the exact path of the existing test on purpose. The test's comment says the first 90 px move is large enough to find the list dragging. Picking different distances would mean reasoning afresh about the touch slop under Robolectric. Every event in the gesture carries the start time as its down time, so the second gesture really is a new one.

The repeated-drag case instruments the list with "feed" rather than "list". With "list" the expected strings could be read as coming from anywhere. With a different constant, the expectation of "start feed", "stop feed", "start feed", "stop feed" also pins that the name comes from the instrument argument. Under the present file this case cannot be written without duplicating the whole setup and faking the down time. Under the new helpers it is two calls, at start times 0 and 2000, followed by the idle-state check and the four-entry list check.

Range matters for the second gesture. The content is 100 × 50 = 5000 px, and the view is 200 px tall. The list can travel at most 4800 px. Each gesture moves the finger 140 px. The scroll it produces is at most that, since part of the first move may go to the slop. Two gestures therefore stay far from the end, and neither hits an edge that might cut the drag short. I will put that in a comment so a later change to the row count or height does not silently break the case.

The tap case sends a down at y = 190 with event time 0 and an up at the same y with event time 100. The finger never moves, so the list cannot pass the touch slop and stays idle. The test asserts SCROLL_STATE_IDLE and that the recorded calls are empty. It does not call stopScroll, because with no movement there is no fling to end. Adding the call would only blur what the case shows.

I considered making RecordingJankMetricService also record cancel and the token overloads. Then the exact-list assertions would also prove that those are never called. But that would quietly change what the existing assertion checks. It would also lean on details of instrument that I have not confirmed, for example whether it ever cancels. The recorder's doc says those overloads leave no trace, and that stays true. The new cases need only the NoPiiString start and stopAsFuture records.

No check is dropped or loosened. The single-drag test keeps its DRAGGING and IDLE assertions and its two-entry expectation. The deadline-tracker, display and configuration tests are untouched. The class header still describes the scroll test as driving a RecyclerView with synthetic touches, and I will extend it to say the logged calls are checked for one drag, two drags in a row and a tap. That way the summary matches what the file now covers.

Nothing outside the file depends on these private helpers or on the test names. The new code uses only what the file already imports: MotionEvent, RecyclerView, Context, NoPiiString, RuntimeEnvironment, asList, assertEquals and assertTrue. No import changes are needed. The adapter in the helper captures the context parameter, which is effectively final, just as it captured the local variable before.

What the new tests pin down, then, is this. Each drag produces exactly one start and one stop, in order, and the pairs do not merge or drop across gestures. The recorded name is whatever event code instrument received. A touch that never becomes a drag leaves the log empty and the list idle.

@@ -3,7 +3,8 @@
  * deadline tracker that keeps frame deadlines on a vsync grid, the configuration builder's
  * defaults, and the scroll instrumentation of a RecyclerView. The scroll test connects a recording
  * subclass of JankMetricService to a laid-out list, drives it with synthetic touch events, and
- * checks the start and stop calls the subclass logged. Frames are built with Robolectric's
+ * checks the start and stop calls the subclass logged for one drag, for two drags in a row and
+ * for a tap. Frames are built with Robolectric's
  * FrameMetricsBuilder, which sets only intended vsync, vsync and draw duration.
  */
 package com.google.android.libraries.performance.primes.metrics.jank;
@@ -132,32 +133,7 @@
   @Test
   public void instrument_startsOnDragAndStopsOnIdle() {
     Context context = RuntimeEnvironment.getApplication();
-    // The layout manager, 100 rows of 50 px, a parent and an explicit measure and layout give the
-    // 200 px tall list 5000 px of content to scroll, which the drag below needs.
-    RecyclerView recyclerView = new RecyclerView(context);
-    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-    recyclerView.setAdapter(
-        new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-          @Override
-          public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View item = new View(context);
-            item.setLayoutParams(new RecyclerView.LayoutParams(100, 50));
-            return new RecyclerView.ViewHolder(item) {};
-          }
-
-          @Override
-          public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
-
-          @Override
-          public int getItemCount() {
-            return 100;
-          }
-        });
-    new FrameLayout(context).addView(recyclerView);
-    recyclerView.measure(
-        MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
-    recyclerView.layout(0, 0, 100, 200);
+    RecyclerView recyclerView = newScrollableList(context);
     RecordingJankMetricService service = new RecordingJankMetricService();
 
     // The third argument is null. From here the service's recorded calls follow the list's scroll
@@ -177,11 +153,94 @@
     assertEquals(asList("start list", "stop list"), service.calls);
   }
 
+  @Test
+  public void instrument_recordsOneStartAndStopPerGesture() {
+    RecyclerView recyclerView = newScrollableList(RuntimeEnvironment.getApplication());
+    RecordingJankMetricService service = new RecordingJankMetricService();
+
+    // The recorded names come from the event code passed here, not from the list.
+    service.instrument(recyclerView, NoPiiString.fromConstant("feed"), null);
+    // Each gesture moves the finger 140 px, so two of them scroll well short of the 4800 px the
+    // list can travel, and both end with the list idle.
+    dragAndSettle(recyclerView, 0);
+    dragAndSettle(recyclerView, 2000);
+
+    assertEquals(RecyclerView.SCROLL_STATE_IDLE, recyclerView.getScrollState());
+    assertEquals(asList("start feed", "stop feed", "start feed", "stop feed"), service.calls);
+  }
+
+  @Test
+  public void instrument_recordsNothingForATap() {
+    RecyclerView recyclerView = newScrollableList(RuntimeEnvironment.getApplication());
+    RecordingJankMetricService service = new RecordingJankMetricService();
+
+    service.instrument(recyclerView, NoPiiString.fromConstant("list"), null);
+    // A down and an up at the same point never pass the touch slop, so the list stays idle.
+    touch(recyclerView, MotionEvent.ACTION_DOWN, 190, 0);
+    touch(recyclerView, MotionEvent.ACTION_UP, 190, 100);
+
+    assertEquals(RecyclerView.SCROLL_STATE_IDLE, recyclerView.getScrollState());
+    assertTrue(service.calls.isEmpty());
+  }
+
+  /**
+   * Returns a 100 × 200 px list, measured and laid out. The layout manager, 100 rows of 50 px, a
+   * parent and an explicit measure and layout give it 5000 px of content to scroll, which the
+   * drags in the tests need.
+   */
+  private static RecyclerView newScrollableList(Context context) {
+    RecyclerView recyclerView = new RecyclerView(context);
+    recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    recyclerView.setAdapter(
+        new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+          @Override
+          public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View item = new View(context);
+            item.setLayoutParams(new RecyclerView.LayoutParams(100, 50));
+            return new RecyclerView.ViewHolder(item) {};
+          }
+
+          @Override
+          public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
+
+          @Override
+          public int getItemCount() {
+            return 100;
+          }
+        });
+    new FrameLayout(context).addView(recyclerView);
+    recyclerView.measure(
+        MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+    recyclerView.layout(0, 0, 100, 200);
+    return recyclerView;
+  }
+
   /**
    * Sends a touch at x = 50 and the given y, with down time 0 and event time timeMs, so successive
    * calls form one gesture.
    */
   private static void touch(RecyclerView view, int action, float y, long timeMs) {
-    view.dispatchTouchEvent(MotionEvent.obtain(0, timeMs, action, 50, y, 0));
+    touch(view, action, y, 0, timeMs);
+  }
+
+  /**
+   * Sends a touch at x = 50 and the given y, with down time downMs and event time timeMs, so a
+   * gesture can start later than time 0.
+   */
+  private static void touch(RecyclerView view, int action, float y, long downMs, long timeMs) {
+    view.dispatchTouchEvent(MotionEvent.obtain(downMs, timeMs, action, 50, y, 0));
+  }
+
+  /**
+   * Sends one whole gesture starting at startMs along the same path as the single-drag test, from
+   * y = 190 through 100 to 50, then stops any fling so the list is idle again.
+   */
+  private static void dragAndSettle(RecyclerView view, long startMs) {
+    touch(view, MotionEvent.ACTION_DOWN, 190, startMs, startMs);
+    touch(view, MotionEvent.ACTION_MOVE, 100, startMs, startMs + 500);
+    touch(view, MotionEvent.ACTION_MOVE, 50, startMs, startMs + 1000);
+    touch(view, MotionEvent.ACTION_UP, 50, startMs, startMs + 1000);
+    view.stopScroll();
   }
 }
